A dining or retail partner can belong to several categories, but its category code always comes from whichever one the server listed first. Someone who opens a partner from a listing of its second category still gets the first category's promotion template. Let a screen say which of the partner's categories it was reached through, have the category code follow that choice, and let screens read back both the choice and the category in effect. The choice must survive parcelling. An unknown or absent choice, or one missing from a replaced category list, means the first category, as today.

The trouble sits in getCategoryCode. It returns null for an empty category list and otherwise the code of element zero, and its own comment admits that a partner in several categories is keyed by whichever one the server listed first. That code names the partner's promotion template, so the order of a server list decides what is shown, and the path the user took has no say in it.

Take a partner whose list holds two categories, coded CAFE and then BAKERY. A user browsing bakeries opens it, and getCategoryCode answers CAFE. Nothing near that method lets a caller express anything else. The only lever is the category list itself, and reordering it to push BAKERY to the front would misreport what the server sent to everyone else who reads the list.

So I want the partner to remember a choice separately from the list. With selectCategory("BAKERY") called first, the same partner answers BAKERY from getCategoryCode, while the list keeps its order. Without any call, the answer is still CAFE. The description view holder already asks the partner for its category code, so it picks up the choice without being touched, and that is the main reason to solve this inside the model.

The obvious alternative is an overload of getCategoryCode that takes the preferred code as an argument. That pushes the choice onto every reader: each view holder would need to be handed the code the user came through, and any one that forgot would quietly fall back to the first category. Holding the choice on the partner means one screen sets it once and the rest just ask as they do now.

I store the code as a string, not a position or a reference to the Category object. A position goes wrong as soon as the list is reordered, and an object reference would not obviously match the objects rebuilt on the far side of a parcel. The code is also what getCategoryCode hands out, so comparing codes with plain equals is the natural identity here. If two categories shared a code, the first match would win and the resulting code would be the same either way.

An unrecognised code needs a firm rule. I make selectCategory drop any earlier choice when the code is null or not among the partner's categories, and return false. The result then depends only on the latest call. That matters when one partner object is opened from the bakery listing and later from a listing that is not tied to a category: passing null brings back the first category and leaves no stale BAKERY behind.

Reading has to cope with a choice that no longer matches, because setCategoryList keeps the very list it is given and a caller could change that list afterwards. The lookup therefore runs at read time. If the remembered code is not found, getActiveCategory returns the first category, or null when the list is empty. getCategoryCode keeps its empty check in front, so a partner with no categories still gives null.

Replacing the list deserves its own decision. If BAKERY is chosen and setCategoryList then installs a list with only CAFE, a purely lazy lookup would answer CAFE but keep BAKERY in reserve, and a third list containing BAKERY would revive it out of nowhere. I prefer that setCategoryList forgets a choice the new list does not offer. When the new list does contain it, the choice stands.

The setter takes null today without complaint, and it has to go on doing so. The shared lookup returns null both for a null code and for a null list, so setCategoryList(null) just clears the choice. getCategoryCode on such a partner fails on the isEmpty call exactly as it does at present; I leave that alone, since quietly changing it is a different matter from choosing a category.

The choice must travel with the partner, because a partner handed from a list to a details screen most likely goes through a parcel. The header comment insists that a parcelled field sits at the same position in both methods. I write the code straight after the hasOffer byte, and the Parcel constructor reads it straight after that same byte. With no choice made, the string written is null and reads back as null.

CampaignMerchant extends this class and has its own creator. Putting the new value last among this class's own values means that, provided the subclass delegates to this class for both writing and reading before handling its own fields, its values follow along consistently. I expect it does so, but that still has to be checked before relying on it.

The neighbouring fields are annotated for Gson, and this one must not be. It describes how the user got here, not what the API says about the partner. Leaving off the annotations is not enough under a default Gson instance, which would take the field name as a key, so I also mark it transient. Gson skips transient fields by default in both directions, so no JSON key can set it and none is produced. It does mean that a freshly fetched partner starts with no choice; getSelectedCategoryCode exists so that a screen can pass the old choice on to the new object.

One caller does not benefit by itself. The partner details fragment takes element zero of getCategoryList, and since I keep that list in server order it goes on receiving the first category. That is deliberate: the list getter should report what the server sent. getActiveCategory gives that fragment a direct replacement when it is moved over, and the listing screens also have to call selectCategory before any of this shows. Both are follow-ups outside the model.

Tests should pin the CAFE and BAKERY partner first: CAFE with no choice, BAKERY after choosing it, CAFE again after choosing null or an unknown code, with the return value checked each time. Next comes a parcel round trip with a choice and one without, checking that hasOffer and the choice both come back right. Then the setter: a replacement list with BAKERY keeps the choice, one without it forgets the choice for good, and null is accepted. An empty list should give null from both getActiveCategory and getCategoryCode.

@@ -6,6 +6,9 @@
  * fields first through super(in), then this class's fields in the same order that writeToParcel
  * writes them after super.writeToParcel. Any field added to parcelling must go into both methods
  * at the same position.
+ *
+ * One field does not come from the API: the code of the category the user reached the partner
+ * through. Screens set it with selectCategory, and it is parcelled but kept out of the JSON.
  */
 package com.am.amlmobile.pillars.models;
 
@@ -131,6 +134,10 @@
     @Expose
     @SerializedName("call_to_action")
     private String callToAction;
+
+    // The code of the category the user came through, or null when no screen has chosen one. It is
+    // transient so that Gson neither reads it from the API's JSON nor writes it out.
+    private transient String selectedCategoryCode;
 
     /** The placeholder row a partner list shows at its end while the next page loads. */
     public static DiningRetailPartner createLoadingItem() {
@@ -172,12 +179,58 @@
         return thumbnail;
     }
 
-    /** The content code of the partner's first category, which names its promotion template. */
+    /** The content code of the partner's active category, which names its promotion template. */
     public String getCategoryCode() {
-        // Gives null instead of failing when the category list is empty; only the first category
-        // counts, so a partner in several categories is keyed by whichever one the server listed
-        // first.
-        return categoryList.isEmpty() ? null : categoryList.get(0).getCode();
+        // Gives null instead of failing when the category list is empty. A partner in several
+        // categories is keyed by the one chosen with selectCategory, and by whichever one the
+        // server listed first when there is no such choice.
+        return categoryList.isEmpty() ? null : getActiveCategory().getCode();
+    }
+
+    /**
+     * Remembers which of the partner's categories the user came through, so that the category code
+     * follows it. A null code, or one the partner does not have, drops any earlier choice and
+     * brings back the first category.
+     *
+     * @return true if the partner has a category with this code and it is now the active one
+     */
+    public boolean selectCategory(String code) {
+        selectedCategoryCode = findCategory(code) != null ? code : null;
+        return selectedCategoryCode != null;
+    }
+
+    /**
+     * The code last chosen with selectCategory, or null when the first category applies by default.
+     * A screen that loads the partner again can pass it on to the new object.
+     */
+    public String getSelectedCategoryCode() {
+        return selectedCategoryCode;
+    }
+
+    /** The chosen category, else the first one, else null for a partner without categories. */
+    public Category getActiveCategory() {
+        // Looked up on each call, because callers share the category list and may change it after
+        // the choice was made.
+        Category selected = findCategory(selectedCategoryCode);
+        if (selected != null) {
+            return selected;
+        }
+        return categoryList.isEmpty() ? null : categoryList.get(0);
+    }
+
+    private Category findCategory(String code) {
+        // No code means no choice, so it never matches a category that lacks a code itself.
+        if (code == null || categoryList == null) {
+            return null;
+        }
+
+        for (Category category: categoryList) {
+            if (code.equals(category.getCode())) {
+                return category;
+            }
+        }
+
+        return null;
     }
 
     public String getSpendingCriteria() {
@@ -243,6 +296,11 @@
 
     public void setCategoryList(List<Category> categoryList) {
         this.categoryList = categoryList;
+        // A choice the new list does not offer is forgotten, so that it cannot come back with some
+        // later list.
+        if (findCategory(selectedCategoryCode) == null) {
+            selectedCategoryCode = null;
+        }
     }
 
     public void setImages(List<Image> images) {
@@ -325,6 +383,8 @@
         dest.writeString(termsAndConditionsDetails);
         dest.writeByte((byte) (isDummy ? 1 : 0));
         dest.writeByte((byte) (hasOffer ? 1 : 0));
+        // Null when no category was chosen; writeString records that and readString returns it.
+        dest.writeString(selectedCategoryCode);
     }
 
     public BranchList getLocalBranches() {
@@ -374,6 +434,8 @@
         termsAndConditionsDetails = in.readString();
         isDummy = in.readByte() != 0;
         hasOffer = in.readByte() != 0;
+        // Taken as it was written; getActiveCategory falls back if the list has no such category.
+        selectedCategoryCode = in.readString();
     }
 
     public static final Creator<DiningRetailPartner> CREATOR = new Creator<DiningRetailPartner>() {
